Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7, as some front cameras and editors write) cannot be shown upright with the image helpers today. The rotation lookup reports 0 degrees for them, so they stay flipped, and for 5 and 7 they also stay on their side. Add a way to turn a decoded bitmap upright from its file's EXIF tag that also undoes the mirroring. What the existing rotation lookup returns, and how rotating behaves, must not change for current callers.

The helper class already pairs two halves of the orientation work. getExifRotation reads the EXIF "Orientation" tag through ExifInterface and maps 6 to 90, 8 to 270 and 3 to 180. rotateBitmap then turns a bitmap by that angle, builds the rotated copy with Bitmap.createBitmap and a Matrix, and falls back to the original when an OutOfMemoryError is thrown. The comment on getExifRotation says it plainly: mirrored values, a missing tag or an unreadable file all give 0.

That is the gap. EXIF defines eight orientations, and four of them (2, 4, 5, 7) include a flip. A single angle cannot describe these, so the present lookup drops them to 0. For 2 and 4 the picture stays mirrored. 4 is also upside down. For 5 and 7 the picture stays sideways as well as mirrored, so even its width and height are swapped. Take a 400x300 bitmap whose file says 5. Today getExifRotation returns 0, rotateBitmap returns the same object, and the user sees a 400x300 mirrored image lying on its side.

I could change getExifRotation to return 90 for 5, 270 for 7 and 180 for 4. That gets the dimensions right but leaves every image mirrored. It also changes what SurpriseSendPresenter receives from ImageUtil.getExifRotation(path), which the task rules out. A second option is a separate "is mirrored" query next to the angle. Every caller would then have to combine the two in the right order, and the order matters. So I keep getExifRotation's contract exactly as it is and add one public method, applyExifOrientation(Bitmap, String). It reads the tag and returns an upright bitmap in one step, so callers cannot get the order of rotate and flip wrong.

The new method uses the same convention as the existing code: rotate clockwise by the angle first, then mirror left to right. With that order the table is: 2 is no rotation plus a mirror, 3 is 180, 4 is 180 plus a mirror, 5 is 90 plus a mirror, 6 is 90, 7 is 270 plus a mirror, 8 is 270. The non-mirrored rows agree with getExifRotation, so switching a caller over changes nothing for ordinary photos. In the Matrix this is postRotate by the angle followed by postScale(-1f, 1f). Because createBitmap with a matrix re-normalises the output bounds, the negative scale does not push the image out of frame.

Two pieces of rotateBitmap and getExifRotation would otherwise be copied into the new method, so I pull them into private helpers. transformBitmap holds the createBitmap call and the OutOfMemoryError fallback. readExifOrientation holds the ExifInterface read and the IOException handling. Each takes the log message as a parameter. That way rotateBitmap still logs "rotateBitmapNotRecycle: " and getExifRotation still logs "getRotation: ". The only change is where those calls live. rotateBitmap keeps its zero-rotation early path, returning the same object, and its comment that the source is not recycled. getExifRotation keeps its 0 default and the same three mappings.

Edge cases follow the existing ones. Orientation 1 (normal), 0 (tag missing) and any unknown value hit the default branch. That branch returns the very same bitmap object, the way rotateBitmap does for a zero angle, so callers can compare references to decide whether to recycle. An unreadable file gives 0 through readExifOrientation and also returns the input unchanged, after logging. If memory runs out while building the transformed copy, the original bitmap comes back, matching rotateBitmap's fallback. The source is never recycled, and the new method's comment says so.

Take the 400x300 example with tag 5 again. applyExifOrientation rotates by 90 and mirrors, and returns a new 300x400 bitmap that is upright and no longer flipped. With tag 6 the same bitmap becomes 300x400 both through rotateBitmap(bm, getExifRotation(path)) and through applyExifOrientation, which shows the two paths agree where they overlap. With tag 2 the new method returns a 400x300 mirrored copy. The old path still returns the original object, as before.

Nothing else in the file needs to change. isGifFile and scaleBitmap are unrelated. The header comment does need updating, because it describes only the angle-based path. It should mention the one-step method that also handles mirroring. getExifRotation's comment stays true, and I add a pointer to the new method for the mirrored values.

A test should pin down the full table. For each tag from 1 to 8 on a small non-square bitmap with a distinctive corner pixel, check the output size and where that pixel ends up. It should also check that tags 0 and 1 return the identical object, and that getExifRotation still returns 0 for tags 2, 4, 5 and 7. A last case with a missing file confirms the input is returned unchanged.

The presenter that uses getExifRotation today can move to the new method later if it wants mirrored photos handled. That is a separate decision, and leaving it alone keeps this change limited to the helper.

@@ -2,7 +2,8 @@
  * Bitmap helpers for turning and resizing images, plus two file checks: whether a file starts with
  * the GIF signature and how many degrees its EXIF orientation tag asks for. getExifRotation
  * produces the angle in the form rotateBitmap takes, so a photo can be read, turned upright and
- * then scaled.
+ * then scaled. applyExifOrientation does the turning in one step and also undoes the mirrored
+ * EXIF orientations, which an angle alone cannot describe.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
@@ -29,14 +30,9 @@
             Matrix matrix = new Matrix();
             matrix.postRotate((float)rotation);
 
-            try {
-                // The source is not recycled here, so when a new bitmap is returned the caller
-                // holds both.
-                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                bm = rotated;
-            } catch (OutOfMemoryError e) {
-                Log.e("ImageUtil", "rotateBitmapNotRecycle: ", e);
-            }
+            // The source is not recycled here, so when a new bitmap is returned the caller
+            // holds both.
+            bm = transformBitmap(bm, matrix, "rotateBitmapNotRecycle: ");
         }
 
         return bm;
@@ -94,23 +90,90 @@
 
     public static int getExifRotation(String filePath) {
         int rotation = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            // EXIF orientation 6 maps to 90, 8 to 270 and 3 to 180; mirrored values, a missing tag
-            // or an unreadable file give 0.
-            if (orientation == 6) {
-                rotation = 90;
-            } else if (orientation == 8) {
-                rotation = 270;
-            } else if (orientation == 3) {
-                rotation = 180;
-            }
-        } catch (IOException e) {
-            Log.e("ImageUtil", "getRotation: ", e);
+        int orientation = readExifOrientation(filePath, "getRotation: ");
+        // EXIF orientation 6 maps to 90, 8 to 270 and 3 to 180; mirrored values, a missing tag
+        // or an unreadable file give 0. applyExifOrientation also handles the mirrored values.
+        if (orientation == 6) {
+            rotation = 90;
+        } else if (orientation == 8) {
+            rotation = 270;
+        } else if (orientation == 3) {
+            rotation = 180;
         }
 
         return rotation;
     }
+
+    public static Bitmap applyExifOrientation(Bitmap bm, String filePath) {
+        // The bitmap is turned clockwise first and then, for orientations 2, 4, 5 and 7, mirrored
+        // left to right. Orientation 1, a missing tag or an unreadable file returns the same
+        // bitmap object; if memory runs out, the original bitmap is returned. The source is not
+        // recycled.
+        int orientation = readExifOrientation(filePath, "applyExifOrientation: ");
+        int rotation;
+        boolean mirrored;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case 3:
+                rotation = 180;
+                mirrored = false;
+                break;
+            case 4:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case 5:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case 7:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case 8:
+                rotation = 270;
+                mirrored = false;
+                break;
+            default:
+                return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate((float)rotation);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return transformBitmap(bm, matrix, "applyExifOrientation: ");
+    }
+
+    private static int readExifOrientation(String filePath, String logTag) {
+        int orientation = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            Log.e("ImageUtil", logTag, e);
+        }
+
+        return orientation;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix, String logTag) {
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageUtil", logTag, e);
+            return bm;
+        }
+    }
 }
